When a call is placed and nobody answers, the service rings and vibrates with no time limit. It stops only when the remote user enters or someone explicitly leaves. Callers need a way to give up automatically after a chosen number of seconds. They should pass it as a "waitTime" extra on the join command. On timeout the ring should stop, the page should be told, and the room should be left. Without the extra, nothing changes.

On the join command, when the page does not yet report the call as joined, startPlay starts a looping ring and a repeating vibration. The only ways this ends are a remote user entering (onRemoteUserEnterRoom calls stopPlay), an explicit "stopPlay" or "exitRoom" command, onExitRoom when the SDK reports leaving, or the service being destroyed. No answer timeout exists, so an outgoing call left unattended rings and keeps the room open until someone acts. The service already accepts an "endTime" extra that limits the talking time. An equivalent limit for the waiting time is the obvious gap.

I want a single Runnable field, noAnswer, posted on a main-looper Handler owned by the service. I do not want to reuse the page's shared timeHandler, because this timeout belongs to the service alone. When it fires, it first checks TRTCMainActivity_OneByOneVideo.isjoin and does nothing if the call was answered. Otherwise it calls stopPlay, sends a broadcast with state "noAnswer" so the page can show why the call ended, and calls trtcCloud.exitRoom(). The rest of the teardown then happens in onExitRoom, exactly as it does for the endTime limit. I read the seconds in the join branch as a local from the "waitTime" extra, defaulting to 0, and schedule only inside the same !isjoin branch that starts the ring. If the page already reports the call as joined, there is no ring and no timeout.

For cancellation I reuse stopClock rather than adding calls at every site. It runs in the listener when the remote user enters or leaves, in onExitRoom, and in onDestroy. Those are exactly the moments when waiting is over. Removing noAnswer there keeps a stale callback from firing between calls. I deliberately leave stopPlay alone. It is also the target of the page's "stopPlay" command, which probably only silences the ring, and silencing should not disable the timeout. A repeated join first removes any pending noAnswer, so two timers never stack. The delay is computed as waitTime * 1000L to avoid int overflow for large values.

Here is an example. Today, a join with enableAudio true and no remote user rings forever. With waitTime 30, the ring stops after 30 seconds, the page receives state "noAnswer", and the room is left. onExitRoom then sends the usual "trtc_close-<package>" broadcast. If the remote user enters after 10 seconds, onRemoteUserEnterRoom calls stopClock, the timeout is removed, and the clock starts as before. With waitTime absent or 0, nothing is scheduled and behaviour is identical to today. A negative value is treated the same as 0.

A test should start the service with a join carrying waitTime and no remote enter, advance the main looper by that many seconds, and assert a "noAnswer" broadcast and an exitRoom call. A second case should simulate onRemoteUserEnterRoom before the deadline and assert that no "noAnswer" arrives afterwards. A join without the extra should produce no such broadcast at all.

@@ -68,6 +68,22 @@
      */
     private long clockStart;
     private int endTime;//最大通话时长(秒), 0 不限
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    //无人接听超时: 停止响铃, 通知页面并离开房间
+    private final Runnable noAnswer = new Runnable() {
+        @Override
+        public void run() {
+            // Does nothing once the call is answered; onExitRoom does the rest of the teardown.
+            if (TRTCMainActivity_OneByOneVideo.isjoin) {
+                return;
+            }
+            stopPlay();
+            send(new Intent().putExtra("state", "noAnswer"));
+            if (trtcCloud != null) {
+                trtcCloud.exitRoom();
+            }
+        }
+    };
     //通话计时, 每秒把 "mm:ss" 发给页面
     private final Runnable tick = new Runnable() {
         @Override
@@ -118,8 +134,14 @@
                 }
             });
             // No ring when the page already reports the call as joined.
+            waitHandler.removeCallbacks(noAnswer);
             if (!TRTCMainActivity_OneByOneVideo.isjoin) {
                 startPlay(intent);
+                // waitTime: seconds to wait for an answer, 0 waits without limit.
+                int waitTime = intent.getIntExtra("waitTime", 0);
+                if (waitTime > 0) {
+                    waitHandler.postDelayed(noAnswer, waitTime * 1000L);
+                }
             }
         } else if ("stopPlay".equals(toType)) {
             stopPlay();
@@ -184,6 +206,8 @@
 
     private void stopClock() {
         TRTCMainActivity_OneByOneVideo.timeHandler.removeCallbacks(tick);
+        // Also drops a pending no-answer timeout: the call was answered or has ended.
+        waitHandler.removeCallbacks(noAnswer);
     }
 
     private void send(Intent intent) {
